Callers of the Italian message table must assemble the final text themselves, and it is easy to get wrong. Rows with argument slots double their apostrophes for MessageFormat, while a row without slots, such as PLUGIN_SUC, has a single one. Using one treatment for both therefore either doubles or loses an apostrophe. The WAIT_MIN text also always says "minuto", which is wrong Italian for any count but one. Let callers ask the Italian bundle for a key with its arguments and get a finished sentence, with correct apostrophes and the right form of "minuto". Existing keys and their texts must stay as they are.

The class today is a table and a cached bundle lookup, nothing more: getContents returns the rows, and whoever looks up a key gets the stored pattern. Turning that pattern into a sentence is left to the caller, and the rows do not all want the same treatment. EXCEP_MSG is written for MessageFormat, with "l''inserimento" and a {0} slot. PLUGIN_SUC has no slot and is written as plain text, with "dell'inventario".

That difference catches a caller in either direction. If everything goes through MessageFormat, PLUGIN_SUC comes out as "Aggiornamento dellinventario plugin riuscito", because a lone apostrophe opens a quoted section and is itself dropped. If a slotted row is shown as looked up, EXCEP_MSG reads "l''inserimento" with the slot still in it. Only someone who knows how each row is written can choose correctly, so the choice belongs in the class that owns the rows.

WAIT_MIN has a separate, purely grammatical problem. Its pattern ends in "{0} minuto", so formatting it with 5 gives "In attesa dello stato agente per 5 minuto". With 1 the sentence is right; with 0 or anything above one it needs "minuti". A pattern lookup has no view of the count, so the fix needs a place where both the key and the arguments are known.

I will add an instance method, formatMessage, that takes the key and its arguments. It looks the pattern up with getString, so the usual bundle lookup and its MissingResourceException for an unknown key still apply. A pattern with no opening brace is returned untouched; any other goes through a MessageFormat built for Locale.ITALIAN. I test the pattern rather than the number of arguments, so a caller who passes a stray argument with PLUGIN_SUC still gets its apostrophe. Doubling the apostrophe in PLUGIN_SUC instead would spoil the text for any caller that reads it directly, which is probably how a row without slots is used.

For the plural I considered a choice format inside WAIT_MIN itself. It would need no second row, but a choice slot accepts only a Number and throws IllegalArgumentException for a String, and existing callers may well pass the minutes as text. So WAIT_MIN stays as it is and a companion row, WAIT_MIN_PL, carries "minuti". The method uses the companion when the first argument is not one and such a row exists. The count is one if it is a Number equal to 1 or the string "1". With the new method, 5 gives "per 5 minuti", 1 gives "per 1 minuto", and "1" gives the same as 1.

The suffix rule takes the first argument as the count, which holds for WAIT_MIN because {0} is its only slot. Any later plural row has to respect that, so the comment on the suffix constant says it. When no arguments are given the singular row is kept, and MessageFormat leaves {0} standing in the text, which at least makes the omission obvious. A key without a companion row skips the plural step entirely.

Two effects deserve a mention. Walking the bundle's keys now yields WAIT_MIN_PL as well, and if some check compares key sets between languages, that still has to be looked at. Also, MessageFormat groups digits in numeric arguments: with the Italian locale an Integer 1234 prints as "1.234". That suits a quantity but not an identifier, so the method comment tells callers to pass identifiers as strings. Plain lookups through the bundle return what they return now.

A test should pin PLUGIN_SUC with its single apostrophe, both with and without a stray argument, and EXCEP_MSG with "a.jar" giving "Restituita eccezione durante l'inserimento del file JAR a.jar". For WAIT_MIN it should cover 0, 1, 5 and the string "1", and confirm that getString on WAIT_MIN still returns the singular pattern. An unknown key should still raise MissingResourceException.

@@ -8,6 +8,7 @@
 package oracle.sysman.plugin.agentdeploy.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +31,11 @@
    * loads its bundle separately.
    */
   static ResourceBundle ms_rbBundle = null;
+  /**
+   * Suffix of the key that holds the plural form of a row, as in WAIT_MIN and WAIT_MIN_PL. The
+   * count must be argument {0} of both rows.
+   */
+  private static final String PLURAL_SUFFIX = "_PL";
 
   /**
    * Key and Italian pattern rows; neither key nor value may be null. Example: EXIT_RESULT with "0"
@@ -51,6 +57,7 @@
     { "JAR_LOC", "La posizione JAR è {0}" },
     { "EXCEP_MSG", "Restituita eccezione durante l''inserimento del file JAR {0}" },
     { "WAIT_MIN", "In attesa dello stato agente per {0} minuto" },
+    { "WAIT_MIN_PL", "In attesa dello stato agente per {0} minuti" },
     { "JAR_SUCCESS", "Copia del file JAR riuscita" },
     { "STATUS", "Distribuzione plugin su agente: lo stato per ottenere lo stato con {0} {1}" },
     { "CMD_EXEC", "Il comando eseguito è {0}" },
@@ -59,6 +66,7 @@
     
     { "STATUS_1", "Lo stato di performOperationAsAgent è {0}" },
     
+    // No slots, so the apostrophe is single; formatMessage returns such rows as they stand.
    { "PLUGIN_SUC", "Aggiornamento dell'inventario plugin riuscito" },
     { "INV_FAIL", "Aggiornamento dell''inventario per il plugin {0} non riuscito per contenttype {1} con l''errore {2}" },
     { "DEP_COMP", "Distribuzione di agentUrl {0} completato " },
@@ -88,6 +96,38 @@
   }
 
   /**
+   * Get the finished Italian text for a key. If the key has a plural row, that row is used
+   * unless the first argument is one. Numbers are written the Italian way, with grouped digits,
+   * so identifiers should be passed as strings.
+   * 
+   * @param key key of the row; MissingResourceException is thrown if it is unknown
+   * @param args values for the slots {0}, {1} and so on
+   * @return the text with its slots filled and its apostrophes single
+   */
+  public String formatMessage(String key, Object... args) {
+    String pattern = getString(key);
+    if (args.length > 0 && !isOne(args[0]) && containsKey(key + PLURAL_SUFFIX)) {
+      pattern = getString(key + PLURAL_SUFFIX);
+    }
+
+    // MessageFormat would swallow the single apostrophes of a row without slots.
+    if (pattern.indexOf('{') < 0) {
+      return pattern;
+    }
+    return new MessageFormat(pattern, Locale.ITALIAN).format(args);
+  }
+
+  /**
+   * Tell whether a count, given as a number or as text, takes the singular form
+   */
+  private static boolean isOne(Object count) {
+    if (count instanceof Number) {
+      return ((Number) count).doubleValue() == 1;
+    }
+    return "1".equals(count);
+  }
+
+  /**
    * Get the resource bundle
    * 
    * @return the resource bundle for this component
